Every row in the language drop-down looks identical: the same grey, regular-weight name. Someone opening the list can't tell which language the puzzle is currently set to. The row should be able to show itself as the current language, and be switched back to its normal look.

At the moment each row sets its look once, in addText. The name is drawn in the default font at size B5, coloured #a1a1a1, left-aligned and vertically centred. After the constructor finishes, nothing on the row can change that look. The public language field lets a listener find out which code a row stands for. The setter probably knows which language is active, but it has no way to make that row look different without reaching into the private languageText. So the highlighting has to live on the row itself.

I want one public method that takes a boolean. With true, it draws the name in a darker grey, #4a4a4a, and bold. With false, it restores exactly what addText set: #a1a1a1 and the plain default font.

Letting the caller change the background instead would fight the white background that init sets. It would also look heavy in a list of plain white rows. Overriding View.setSelected is another option, but it would quietly change how the framework's own selection state behaves, so a separate method is safer. For the bold weight I use TextView.setTypeface(Typeface, int) with Typeface.BOLD on the same default font. The family stays the same and only the weight changes. That needs the android.graphics.Typeface import.

The false branch must match the constructor's values exactly. Then calling it on a fresh row changes nothing, and a row that was current can be reset when the user picks another language. For example, today a row built for any language shows #a1a1a1 in regular weight and stays that way. Once the method exists, calling it with true gives #4a4a4a in bold, and calling it with false gives #a1a1a1 in regular weight again.

Nothing else changes. Sizes, positions and the language field are untouched, so the setter's construction of rows and the test that walks them behave as they do now. A test should check two things. First, after a true call the TextView's current text colour is the dark value and its typeface style is bold. Second, after a false call both are back to what a newly built row has.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -87,4 +88,18 @@
 		languageText.setX(textX);
 		addView(languageText);
 	}
+	
+	/**
+	 * Marks this row as the language currently chosen for the puzzle (darker, bold name), or
+	 * restores the normal grey, regular-weight look set up by addText.
+	 */
+	public void setCurrentLanguage(boolean current){
+		if(current){
+			languageText.setTextColor(Color.parseColor("#4a4a4a"));
+			languageText.setTypeface(CaltavexResourceManager.getDefaultFont(), Typeface.BOLD);
+		}else{
+			languageText.setTextColor(Color.parseColor("#a1a1a1"));
+			languageText.setTypeface(CaltavexResourceManager.getDefaultFont());
+		}
+	}
 }
